The heart-rate and cadence charts summed over a list of visits fall back to a default chart whenever the first visit has no metrics or settings, even if later visits carry recorded zone times. That hides real workout time because of one incomplete entry. The totals should appear whenever any visit in the list can supply settings, with the fallback kept for lists where none can.

Both aggregate builders begin with `firstOrNull()` and then step through `metrics` and `settings` by safe calls. The zone sums sit inside the `copy` that follows, so they are only evaluated if that first visit yields settings. When it does not, the whole chain becomes null and the sums are never used. The comment on the heart-rate version even says so: the BPM defaults come back even when later visits have data. The cadence version has the same shape and drops to its plain state.

The cause is that one visit does two jobs. The sums already tolerate gaps, since a visit without metrics simply adds 0, but the styling lookup tolerates none and decides whether the sums exist at all. Take two visits, the first with null metrics and the second with settings and a `zone0Time` of 120. Today `aggregateBpmChart` returns the defaults and the 120 is lost. If the lookup moves on to the second visit, the chart gets that visit's thresholds and colours, and the first data value is 120, because the empty visit contributes 0. With the order reversed, the present code already gives that result, so the outcome currently depends on where the incomplete visit happens to sit.

I want the lookup to take the first settings found in list order, using `firstNotNullOfOrNull` over `it.metrics?.settings`. Filtering the list down to visits with metrics before summing would also work, but it changes the receiver of the sums for no gain, as they handle missing metrics themselves. Merging settings from several visits would need a rule for conflicting thresholds, which nothing here suggests. Since both charts need the identical rule, I put it in one small private helper so that heart rate and cadence cannot drift apart, and leave the public function names and receivers alone.

Lists whose first visit has settings keep the same styling, because that visit is still the first match. An empty list, or one where no visit has settings, still gives null from the lookup and so reaches the fallback. A visit can also have settings but no recorded time; it still wins the styling if it comes first, as now, and I see no reason to skip it. For cadence, the zeros-to-empty rule keeps applying to the totals, so finding settings on a later visit does not by itself produce bars. The comments that tie the styling or the fallback to the first visit become false and need to be reworded.

A test should pin down the leading incomplete visit for both charts, checking the sums as well as the thresholds taken from the later visit. It should also cover two visits with different settings, where the earlier one must win, and a list with no settings at all, where the respective fallback must still come back.

@@ -3,7 +3,7 @@
  * either for a single workout or summed over a list of visits. The settings-based builders supply
  * zone thresholds, expanded colours and, for heart rate, labels and an illustration. The data
  * builders copy those states and fill in the zone times. Aggregates take their styling from the
- * first visit's settings only.
+ * first visit that has settings.
  */
 package app.metrics4
 
@@ -27,13 +27,18 @@
     )
 
 /**
- * Missing metrics or zone times add 0 to each sum. If the first visit lacks metrics or settings,
- * the BPM defaults are returned even when later visits have data.
+ * Settings used to style an aggregate chart. Visits without metrics or settings are passed over,
+ * and the earliest remaining one in list order wins. Null when no visit has settings.
+ */
+private fun List<VisitMetricsEntity>.firstAvailableSettings(): MetricsSettingsEntity? =
+    firstNotNullOfOrNull { it.metrics?.settings }
+
+/**
+ * Missing metrics or zone times add 0 to each sum. The BPM defaults are returned only when no
+ * visit in the list has settings.
  */
 fun List<VisitMetricsEntity>.aggregateBpmChart() =
-    firstOrNull()
-        ?.metrics
-        ?.settings
+    firstAvailableSettings()
         ?.bpmChartOf()
         ?.copy(
             data = listOf(
@@ -93,12 +98,11 @@
 
 /**
  * Applies the same zeros-to-empty rule to the summed totals, so sums of 0, 0, 0, 0, 0 give empty
- * data. The fallback is a plain state with no cadence thresholds or colours.
+ * data. The fallback, used only when no visit in the list has settings, is a plain state with no
+ * cadence thresholds or colours.
  */
 fun List<VisitMetricsEntity>.aggregateRpmChart(): MetricsBarChartViewState {
-    return firstOrNull()
-        ?.metrics
-        ?.settings
+    return firstAvailableSettings()
         ?.rpmChartOf()
         ?.copy(
             data = listOf(
